When a waitlist join misbehaves on a device, this screen gives us nothing to go on. If the not-now button finds no bottom sheet to dismiss, if a join error arrives while the fragment is detached, if a state arrives without a view, or if a successful join does not navigate away, the step is skipped silently. Please make the screen's steps traceable in the device log, from the button taps through each state, with warnings wherever a step has no effect. Merchant details must stay out of the log, and what the user sees and what analytics receives must not change.

The screen has several points where it deliberately does nothing if a precondition fails. That is reasonable for the user, because a missing view or context should not crash a payment flow. The cost is that a screen that looks stuck produces the same evidence as one that works, namely none. I want each of those points to leave a line in logcat, while the behaviour stays as it is.

The not-now handler is the clearest case. It evaluates `parentFragment?.parentFragment as? BottomSheetDialogFragment` and then calls `bottomSheet?.dismiss()`. If the sheet is not exactly two levels up, the safe cast gives null and the dismiss is skipped. The handler then carries on to `eventTracker.trackEvent` with a `NotNowButton` event, so analytics records a tap that looks successful while the sheet stays open. Someone who restructures the fragment nesting could break this without any signal.

To make that diagnosable I keep the parent and the grandparent in local values and log their class names when the cast fails. Suppose the parent is a `NavHostFragment` and the grandparent is a plain fragment called `CheckoutFragment`. Today `bottomSheet` is null and nothing is written. With the new lines, the log warns "Not now tapped: no bottom sheet to dismiss, parent=NavHostFragment, grandparent=CheckoutFragment", and the event is still sent afterwards. If there is no parent at all, both values print as null, which is just as informative. In a build that shrinks class names the names may be shortened, but the warning itself still tells us that the dismiss did not happen.

The error path has a similar gap. `showErrorToast` does its work inside `context?.let`, so with a null context it shows no toast and also skips `viewModel.resetToIdle()`. The existing comment documents this, but nothing records it at run time. I turn the check into an early return, because there are now two outcomes to describe and an Elvis branch hung on the `let` would be harder to read. With a null context the method logs that the toast and the reset are skipped and returns. With a real context it logs the failure, shows the same toast and resets as before. The old comment speaks of the reset being inside the context check, so I reword it to match the new shape.

I considered also resetting the state when the context is null, but that would change behaviour, and this work is only about being able to see what happens. I also considered logging the error state itself. Whatever it holds would have to be checked first, since it may contain details that do not belong in a device log. A line saying that the join failed is safe, and a cause can follow once its content is known.

Success is the subtlest path. `navigateToNext` calls `navigateSafely` and then `viewModel.clearState()` unconditionally. Judging by its name, `navigateSafely` probably ignores a navigation that the current destination does not allow. If it does, the join succeeds, the state is cleared and the user stays where they were, with no trace of why. I read `currentDestination` before and after the call and compare the ids. Equal ids produce a warning that names the origin, and different ids produce a debug line with both destinations.

For example, if the current destination has id 10 before the call and 10 after it, the present code simply clears the state, whereas the new code first warns that navigation did not leave the origin. If the id goes from 10 to 20, the log reports the move. This rests on the navigation being carried out before `navigateSafely` returns, which is how a `NavController` normally behaves but should be confirmed for this helper. An action that leads back to the same destination would also trigger the warning, though that would be an odd target for this screen. `findNavController()` is still called at the same point, so it fails in the same way if there is no controller.

`showContent` and `showLoading` rely on `binding?.`, so a state that arrives without a view toggles nothing. Both now report through a small helper, `logShown`, which writes a debug line when `binding` is set and a warning when it is null. For the loading state, that means either "State loading: showing the spinner" or "State loading: no view, nothing updated". I leave the visibility assignments alone, so the button and the spinner still switch as a pair.

Collection restarts every time the view returns to STARTED, and a state flow then delivers its current value again. In a log that could look like a second result, for instance two idle lines with no tap in between. A debug line written just before `collect` marks each fresh start, so a reader can tell a replay from a real change.

The join tap gets its own line at the start of `onPrimaryClick`, so a tap with no loading state after it points towards the view model. I leave the merchant code, category and mcc out of every message. The comment in that handler says the analytics event already carries the merchant code and the mcc, and logcat is the wrong place to repeat them.

I use `android.util.Log` directly, because it comes with the platform and needs only an import. All messages share one private `TAG`, so a single filter shows a whole attempt in order. Routing the failures through `eventTracker` would be the alternative, but that would add new events to the analytics stream, which should stay as it is. Normal steps use debug level, and failed or skipped steps use warning level. The injector takes the fragment by its type, and neither the class nor its constructor changes, so it is unaffected.

Tests should pin down that a not-now tap without a sheet warns and still tracks its event, and that a detached error warns without calling `resetToIdle()`. They should also check that a success which stays on the same destination warns and still calls `clearState()`. Another useful check is that no logged message contains the merchant arguments. Any plain JVM test that drives this fragment would need a working or stubbed `Log`; a Robolectric setup already provides one.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsSink
 import analytics.Screen.DiscoverPayNowGroup.DiscoverPayNowJoinWaitlist
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
             // Collection is cancelled when the view drops below STARTED and begins again when it
             // returns to STARTED, so no view is touched while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Marks each fresh start of the collection, so that a state logged again after a
+                // return to STARTED is not mistaken for a new result.
+                Log.d(TAG, "Collecting the waitlist state")
                 viewModel.state.collect { state ->
                     when (state) {
                         IdleState -> showContent()
@@ -91,6 +95,8 @@
     }
 
     private fun onPrimaryClick(v: View) {
+        // The log lines of this screen leave out the merchant arguments on purpose.
+        Log.d(TAG, "Join tapped: requesting a place on the waitlist")
         // The view model receives all three navigation arguments, but only the merchant code and
         // mcc go into the analytics event below.
         viewModel.joinWaitlist(
@@ -108,8 +114,22 @@
 
     private fun onSecondaryClick(v: View) {
         // The enclosing bottom sheet sits two levels up in the fragment hierarchy.
-        val bottomSheet = parentFragment?.parentFragment as? BottomSheetDialogFragment
-        bottomSheet?.dismiss()
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        val bottomSheet = grandparent as? BottomSheetDialogFragment
+        if (bottomSheet != null) {
+            Log.d(TAG, "Not now tapped: dismissing the enclosing bottom sheet")
+            bottomSheet.dismiss()
+        } else {
+            // The tap is tracked below either way, so the event cannot show that the sheet stayed
+            // open. The class names tell which level of the hierarchy is not the expected one.
+            Log.w(
+                TAG,
+                "Not now tapped: no bottom sheet to dismiss, " +
+                    "parent=${parent?.javaClass?.simpleName}, " +
+                    "grandparent=${grandparent?.javaClass?.simpleName}",
+            )
+        }
         eventTracker.trackEvent(
             AnalyticsEvent.DiscoverButtonEvent.NotNowButton(
                 mid = navArgs.merchantCode,
@@ -119,12 +139,16 @@
     }
 
     private fun showErrorToast() {
-        context?.let {
-            Toast.makeText(it, ResourceIds.waitlist_join_error, Toast.LENGTH_SHORT).show()
-            // The reset runs only inside the context check, so when the fragment is detached
-            // neither the toast nor the reset happens.
-            viewModel.resetToIdle()
-        }
+        val toastContext = context
+        if (toastContext == null) {
+            // When the fragment is detached neither the toast nor the reset happens, so the error
+            // state stays in place.
+            Log.w(TAG, "State error: fragment is detached, toast and reset to idle skipped")
+            return
+        }
+        Log.w(TAG, "State error: joining failed, showing the toast and resetting to idle")
+        Toast.makeText(toastContext, ResourceIds.waitlist_join_error, Toast.LENGTH_SHORT).show()
+        viewModel.resetToIdle()
     }
 
     /**
@@ -132,17 +156,46 @@
      * exactly one of the two is visible.
      */
     private fun showContent() {
+        logShown(stateName = "idle", control = "join button")
         binding?.joinButton?.isVisible = true
         binding?.loadingIndicator?.isGone = true
     }
 
     private fun showLoading() {
+        logShown(stateName = "loading", control = "spinner")
         binding?.joinButton?.isGone = true
         binding?.loadingIndicator?.isVisible = true
     }
 
     private fun navigateToNext() {
-        findNavController().navigateSafely(WaitlistFragmentDirections.toWaitlistAction())
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateSafely(WaitlistFragmentDirections.toWaitlistAction())
+        val current = navController.currentDestination
+        if (current?.id == origin?.id) {
+            // The state is cleared below either way, so without this warning a successful join
+            // that leaves the user on the same screen would go unnoticed.
+            Log.w(TAG, "State success: navigation did not leave $origin")
+        } else {
+            Log.d(TAG, "State success: navigated from $origin to $current")
+        }
         viewModel.clearState()
     }
+
+    /**
+     * Logs which control a state brings up, or warns when there is no view and the safe calls on
+     * the binding therefore change nothing.
+     */
+    private fun logShown(stateName: String, control: String) {
+        if (binding == null) {
+            Log.w(TAG, "State $stateName: no view, nothing updated")
+        } else {
+            Log.d(TAG, "State $stateName: showing the $control")
+        }
+    }
+
+    private companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole attempt.
+        const val TAG = "WaitlistFragment"
+    }
 }
